The sky's clouds can only drift diagonally, with u and v advancing equally, and at a fixed density. The scroll offset is recomputed from total elapsed time times speed. So changing the cloud speed mid-game snaps the clouds to a new position, and the single float time counter keeps growing and slowly loses precision.

Scenes need to set which way the wind blows and how much of the sky is clouded, through public setters on the sky material. Clouds should continue smoothly from where they are when speed or wind changes. The default look must stay exactly as it is today.

Today the cloud animation is driven by one number. `update` adds the delta to `elapsedTime` and writes `elapsedTime * cloudSpeed` into `parameters.z`. The fragment shader then samples `texture(cloudTexture, vUV2 + parameters.z)`. Adding a scalar to a vec2 adds it to both components, so the texture always slides along the u = v diagonal. There is no way to send the clouds along one axis or the other diagonal. The cloud amount is simply the red channel times the distance fade `vSkyOpacity`, so a scene cannot ask for a clearer or a more overcast sky without swapping textures.

The first weakness is the jump. The comment on `setCloudSpeed` already admits it: the offset is elapsed time times speed, so a new speed moves the clouds at once rather than from where they are. For example, with the default speed 0.0025 and 100 time units elapsed, the offset is 0.25. If the speed becomes 0.004, the next frame puts the offset at 0.4, and the clouds visibly teleport. The second weakness is `elapsedTime` itself. It is a float that only grows. A long-running session eventually adds deltas of a few hundredths to a value so large that they are partly or wholly lost, and the animation stutters or stops.

I want the offset to be integrated rather than recomputed. Each update advances the current offset by delta times speed times the wind component. A changed speed or wind then bends the motion without a jump. Because the offset is now a running sum, I can also keep it small. `setCloudTexture` always sets the cloud texture to `WrapMode.REPEAT`, so subtracting whole units from the offset leaves the sampled picture unchanged. Wrapping each axis into 0..1 with `value - floor(value)` removes the precision drift for good. Negative offsets from a negative wind component wrap correctly too: -0.3 becomes 0.7.

A two-dimensional offset needs two floats in the shader, and `parameters.z` only has room for one. I could squeeze the u offset into `parameters.z` and find another slot for v, but splitting one vector across two uniforms would be confusing. Instead I add one more packed `Vector4` uniform, `cloudParameters`. Its x and y hold the u and v scroll offsets, z the coverage and w the density. `Uniform.Type.v4` with a `Vector4` is already used for `parameters`, so this needs nothing new from the engine. `parameters.z` is no longer written; I keep the vec4 layout as it is and mark z as unused in the constructor comment, so the sun, cloud scale and star slots do not move.

The wind itself is CPU-side state, `windX` and `windZ`, since only `update` needs it. I name it after the ground plane because the cloud UVs come from `intersectionPoint.xz`. x drives u and z drives v. I deliberately do not normalize the vector. The current behaviour moves the texture by the full speed along both u and v, which is the vector (1, 1), of length about 1.41. Storing the wind as given, with a default of (1, 1), reproduces that exactly. The length of the vector then simply multiplies the speed, and the setter's comment says so. A zero vector just stops the drift, which is a legitimate choice and needs no guard.

Coverage should keep only the brightest part of the cloud texture and stretch it back to 0..1. The expression is `clamp((texel - 1 + coverage) / max(coverage, 0.001), 0, 1)`. With coverage 1 this is `clamp(texel, 0, 1)`, which is the texel unchanged, so the default look is preserved. With coverage 0.5, a texel of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, and a texel of 0.4 goes negative and clamps to 0, so the thin wisps vanish. With coverage 0 the numerator is at most 0, and the `max` prevents a division by zero, so the result is 0 and the sky is clear.

Density is a plain multiplier on the final cloud factor, applied together with `vSkyOpacity`. Density 1 keeps today's result. Lower values make all clouds translucent without changing their shapes. I clamp both coverage and density into 0..1 in their setters. The cloud factor is the mix weight in `mix(outputColor, cloudColor, cloud)`, and a weight above 1 would extrapolate past the cloud colour instead of blending.

An alternative the code hints at is to keep `elapsedTime` and compute the offset as elapsed time times speed times wind. That still jumps whenever speed or wind changes, and it keeps the unbounded float, so it fixes only half the problem. Another is a wind define that switches shader branches, but the wind changes at runtime and should not force a new program. A uniform is the right carrier. Nothing added touches `defines`, so `hashValue` needs no change.

Defaults must match exactly for existing callers. One scene calls `setCloudSpeed(0.004F)` and then `update(deltaTime * 2)` every frame. Under the present lines, after 10 units of doubled time the offset is 10 × 0.004 = 0.04 on both axes. Under the new lines, each frame adds delta × 0.004 × 1 to both x and y, which sums to the same 0.04, and coverage and density at 1 leave the cloud factor as texel × `vSkyOpacity`. The only difference is float summation versus one multiplication, which is far below anything visible, plus whole-unit wraps that the REPEAT wrap mode hides. Another scene enables night mode, swaps the cloud texture and calls `update(deltaTime)`. All of this keeps working because `setCloudTexture` still sets REPEAT and the night branch does not touch the clouds.

The comments need mending as part of this. The field comment for `cloudSpeed` describes the offset after 10 units; it now has to say the speed is multiplied by each wind component. The `update` comment talks about total elapsed time. The `setCloudSpeed` comment says a new speed shifts the clouds at once, which becomes false. The constructor's packing comment lists z as the scroll offset. The class comment should mention the new wind and coverage controls.

In the shader, the fragment stage gains a `uniform vec4 cloudParameters;` declaration next to `parameters`. The old single cloud line splits into the texel fetch at `vUV2 + cloudParameters.xy`, the coverage remap, and the distance and density fade. The vertex shader needs nothing new: the UVs and `vSkyOpacity` are computed the same way as before.

The `update` method stays unsynchronized as it is today, and the wind setter is equally plain. A torn read of the two wind floats across a frame would only nudge the clouds by a single frame's delta. That does not justify adding locks to the per-frame path. Wrapping is a small private static helper, so both axes share one definition.

A test should pin down several things. With default settings, repeated updates produce offsets equal to elapsed time times speed on both axes, modulo 1. After a speed change the offset continues from its previous value instead of jumping. A wind of (1, 0) leaves the v offset at 0. A negative wind wraps into 0..1. The coverage and density setters clamp 2 to 1 and -1 to 0. It should also check that the fragment shader source declares `cloudParameters` and no longer reads `parameters.z`.

@@ -13,17 +13,23 @@
 import com.pelmerio.bricks3dengine.texture.WrapMode;
 
 /**
- * Sky dome with a colour gradient, a sun, scrolling clouds and an optional night mode with stars
- * and a moon.
+ * Sky dome with a colour gradient, a sun, clouds that drift with a configurable wind and cover a
+ * configurable share of the sky, and an optional night mode with stars and a moon.
  */
 public class SkyMaterial extends ShaderMaterial {
     private final Context context;
     /**
-     * Cloud UV offset per unit of elapsed time. After 10 time units the offset is 10 * 0.0025 =
-     * 0.025.
+     * Cloud UV offset per unit of elapsed time, multiplied by each wind component. With the
+     * default wind (1, 1), 10 time units move the clouds by 10 * 0.0025 = 0.025 along both u and
+     * v.
      */
     private float cloudSpeed = 0.0025F;
-    private float elapsedTime = 0;
+    /**
+     * Wind direction on the ground plane. x drives the u offset and z drives the v offset. The
+     * vector is used as given, so its length multiplies the cloud speed.
+     */
+    private float windX = 1;
+    private float windZ = 1;
     private boolean nightMode = false;
 
     public SkyMaterial(Context context) {
@@ -34,9 +40,12 @@
         addUniform("colors", Uniform.Type.fv3);
         addUniform("colorStops", Uniform.Type.fv1);
         addUniform("sunDirection", Uniform.Type.v3, new Vector3(1, 0.75f, 0.5f).normalize());
-        // Packed parameters: x = 1 - sun scale, y = cloud UV scale, z = cloud scroll offset, w =
-        // star scale.
+        // Packed parameters: x = 1 - sun scale, y = cloud UV scale, z = unused (the cloud scroll
+        // lives in cloudParameters), w = star scale.
         addUniform("parameters", Uniform.Type.v4, new Vector4(0, 4, 0, 200));
+        // Packed cloud parameters: x = u scroll offset, y = v scroll offset, z = coverage, w =
+        // density. Coverage 1 and density 1 draw the cloud texture unchanged.
+        addUniform("cloudParameters", Uniform.Type.v4, new Vector4(0, 0, 1, 1));
         addUniform("cloudTexture", Uniform.Type.t);
         // Four colours give COLOR_COUNT 4. The stops must have the same length and rise from 0 to
         // 1, because each pair is used as smoothstep edges.
@@ -148,10 +157,11 @@
      * @param value Delta time.
      */
     public void update(float value) {
-        // The offset comes from the total elapsed time, e.g. 4 time units * 0.0025 = 0.01.
-        elapsedTime += value;
-        Vector4 data = (Vector4) uniform("parameters").value;
-        data.z = elapsedTime * cloudSpeed;
+        // The offset advances from its current value, so a new speed or wind takes effect without
+        // a jump, e.g. 4 time units * 0.0025 * wind 1 = 0.01 on each axis.
+        Vector4 data = (Vector4) uniform("cloudParameters").value;
+        data.x = wrapOffset(data.x + value * cloudSpeed * windX);
+        data.y = wrapOffset(data.y + value * cloudSpeed * windZ);
     }
 
     /**
@@ -216,9 +226,56 @@
      * @param value Cloud speed.
      */
     public void setCloudSpeed(float value) {
-        // The offset is elapsed time * speed, so changing the speed shifts the clouds at once
-        // rather than from their current position.
+        // The offset advances by delta time * speed on every update, so a new speed continues
+        // from the current cloud position.
         this.cloudSpeed = value;
+    }
+
+    /**
+     * Sets the direction the clouds drift in.
+     *
+     * @param x Wind component along the world x axis, which moves the clouds along u.
+     * @param z Wind component along the world z axis, which moves the clouds along v.
+     */
+    public void setWindDirection(float x, float z) {
+        // Not normalized: the default (1, 1) moves the texture by the cloud speed along both u and
+        // v, and a longer vector drifts faster. (0, 0) stops the clouds.
+        windX = x;
+        windZ = z;
+    }
+
+    /**
+     * Sets how much of the sky is covered by clouds.
+     *
+     * @param value Coverage between 0 (clear sky) and 1 (the full cloud texture).
+     */
+    public void setCloudCoverage(float value) {
+        // Clamped, because the shader divides by the coverage and expects it in 0..1.
+        Vector4 data = (Vector4) uniform("cloudParameters").value;
+        data.z = Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Sets the opacity of the clouds.
+     *
+     * @param value Density between 0 (invisible) and 1 (fully opaque where the texture is white).
+     */
+    public void setCloudDensity(float value) {
+        // Clamped, because the result is a mix weight and must not exceed 1.
+        Vector4 data = (Vector4) uniform("cloudParameters").value;
+        data.w = Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Keeps a scroll offset in 0..1.
+     *
+     * @param value Offset.
+     * @return Offset without its whole units.
+     */
+    private static float wrapOffset(float value) {
+        // The cloud texture uses REPEAT, so dropping whole units leaves the picture unchanged
+        // while keeping the offset small enough for float precision.
+        return value - (float) Math.floor(value);
     }
 
     /***************************************************************************
@@ -280,6 +337,7 @@
                 "uniform vec3 color;",
                 "uniform vec3 sunDirection;",
                 "uniform vec4 parameters;",
+                "uniform vec4 cloudParameters;",
 
                 "#ifdef NIGHT_MODE",
                 "uniform sampler2D moonTexture;",
@@ -307,8 +365,15 @@
 
                 "void main() {",
 
-                // Gets the cloud texel, faded by distance.
-                "float cloud = texture(cloudTexture, vUV2 + parameters.z).r * vSkyOpacity;",
+                // Gets the cloud texel at the wind-driven scroll offset.
+                "float cloudTexel = texture(cloudTexture, vUV2 + cloudParameters.xy).r;",
+
+                // Coverage keeps only the brightest part of the texture and stretches it back to 0..1. Coverage 1 keeps the texel as it is, 0 removes all clouds.
+                "float coverage = cloudParameters.z;",
+                "float cloud = clamp((cloudTexel - 1.0 + coverage) / max(coverage, 0.001), 0.0, 1.0);",
+
+                // Fades the clouds by distance and scales them by density.
+                "cloud *= vSkyOpacity * cloudParameters.w;",
 
                 // Normalizes the world position.
                 "vec3 worldPosition = normalize(vWorldPosition);",
